Loading the obligation list puts too much work on the UI thread. When a list response arrives, every order's JSON is read, its strings are built and its bean is filled inside the UI runnable, so long lists can stall scrolling and animations. Reading the response should happen before the hand-off, so that the UI thread only appends the finished orders, redraws and sets the empty or list view once.

Today `onSuccess` hides the loader and then posts one `Runnable` that does everything. Inside it, it checks the code, sets the empty and refresh views once from the old list size, and walks the `data` array. For each element it makes about a dozen `UserApi` lookups, concatenates the resize query onto the image path and turns the rate into a string. Only then does it append to `fragment.orders`, notify the adapter and set the visibility pair a second time. `onSuccess` already wraps its view work in `runOnUiThread`, so it is probably called from a background thread. All of that JSON reading and string building could happen there, but today it all lands on the UI thread, and the cost grows with every order in the response.

My plan is to move the code check and the bean building into a private helper that runs directly in `onSuccess`, before the hand-off. It returns a ready list, or null when the code is not "1" or `data` is not an array. The runnable then only appends those beans to `fragment.orders`, calls `notifyDataSetChanged` when a list came back, and sets the visibility pair once from the final size. I also drop the first visibility block. It ran in the same runnable as the final block, with no frame drawn in between, so only the final block's state was ever shown. Its own comment already said so. The `data` element is read once into a `JsonElement` instead of being fetched twice. I keep building into a plain list and adding to `fragment.orders` on the UI thread, rather than filling `orders` directly from the worker thread, because the adapter reads that list and must not see it change off the main thread.

Some behaviour has to stay the same. A null response, a wrong code or a non-array `data` still leaves the list untouched, and the visibility pair still follows the final size. An empty array still gives a non-null empty list, so the adapter is still notified, just as before. Nothing is cleared, so earlier orders stay. The public `actBean` field is still set on every pass, so it still ends up holding the last bean built, though it is now written from the calling thread. One real difference is that a malformed element, for example one that is not an object, now throws on the calling thread instead of inside the UI runnable. The exception type is the same. A test should pin down several cases. With code "1" and an array of n objects, `orders` grows by exactly n in response order and the adapter is notified once. With code "0" and an empty `orders`, the empty view is visible and the refresh view is gone.

Here are two examples. Take a response with code "1" and 30 objects, with `orders` empty before it arrives. Today the UI thread builds all 30 beans, first shows the empty view, then adds the beans, notifies and switches to the list. After the change, the 30 beans are built before posting, and the UI thread makes 30 adds, one notify and one visibility switch to the list. The final state is the same. Take a response with code "0" while 5 orders are already loaded. Both versions leave the 5 orders and show the list.

@@ -13,9 +13,12 @@
 import cn.drarenia.buy.bean.ActBean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.TextHelper;
 import app.util.UserApi;
@@ -32,52 +35,64 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the beans of a list response before the UI hand-off. Returns null unless code is
+     * "1" and data is an array.
+     */
+    private List<ActBean> parseOrders(JsonObject response) {
+        if (response == null || !TextHelper.jsonFieldEquals(response, "code", "1")) {
+            return null;
+        }
+        JsonElement data = response.get("data");
+        if (!data.isJsonArray()) {
+            return null;
+        }
+        JsonArray arr = data.getAsJsonArray();
+        int jsonSize = arr.size();
+        List<ActBean> parsed = new ArrayList<ActBean>(jsonSize);
+        for (int i = 0; i < jsonSize; i++) {
+
+            JsonObject jb = arr.get(i).getAsJsonObject();
+            actBean = new ActBean();
+            actBean.setTitle(UserApi.getJsonString(jb, "title"));
+            // Adds a query asking the image host for a 200 by 200 resize of the
+            // picture.
+            actBean.setImgPath(UserApi.getJsonString(jb, "img") + "?x-oss-process=image/resize,h_200,w_200");
+            actBean.setTotal_money(UserApi.getJsonString(jb, "amount"));
+            // The rate is scaled to a percentage and turned into text by string
+            // concatenation, e.g. 0.5 becomes "50.0".
+            actBean.setAnnualRate(UserApi.getJsonDouble(jb, "agencyRate") * 100 + "");
+            // The password flag is fixed at "0" for every item.
+            actBean.setHaspwd("0");
+            actBean.setDeadTime(UserApi.getJsonString(jb, "cycle"));
+            actBean.setBid(UserApi.getJsonString(jb, "orderId"));
+            actBean.setStatus(UserApi.getJsonString(jb, "statusCn"));
+            actBean.setTime(UserApi.getJsonString(jb, "invalidTime"));
+            actBean.setChannel_type(UserApi.getJsonString(jb, "channelType"));
+            actBean.setNumber(UserApi.getJsonString(jb, "sourceOrderNumber"));
+            actBean.setPriceStr(UserApi.getJsonString(jb, "earn"));
+            parsed.add(actBean);
+        }
+        return parsed;
+    }
+
     @Override
     public void onSuccess(final JsonObject response) throws IOException {
         fragment.dismissLoading();
 
+        // Parsing happens before the hand-off, so the UI thread only appends the finished beans
+        // and redraws.
+        final List<ActBean> parsed = parseOrders(response);
+
         fragment.runOnUiThread(new Runnable() {
             public void run() {
-                if (response != null && TextHelper.jsonFieldEquals(response, "code", "1")) {
-                    // This is decided from the size before new items are added. The block after
-                    // the response check sets the final state.
-                    if (fragment.orders.size() > 0) {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.refreshView.setVisibility(View.GONE);
+                if (parsed != null) {
+                    // Items are appended and nothing is cleared, so orders from earlier loads
+                    // stay in the list.
+                    for (int i = 0; i < parsed.size(); i++) {
+                        fragment.orders.add(parsed.get(i));
                     }
-                    if (response.get("data").isJsonArray()) {
-                        JsonArray arr = response.get("data").getAsJsonArray();
-                        int jsonSize = arr.size();
-                        // Items are appended and nothing is cleared, so orders from earlier loads
-                        // stay in the list.
-                        for (int i = 0; i < jsonSize; i++) {
-
-                            JsonObject jb = arr.get(i).getAsJsonObject();
-                            actBean = new ActBean();
-                            actBean.setTitle(UserApi.getJsonString(jb, "title"));
-                            // Adds a query asking the image host for a 200 by 200 resize of the
-                            // picture.
-                            actBean.setImgPath(UserApi.getJsonString(jb, "img") + "?x-oss-process=image/resize,h_200,w_200");
-                            actBean.setTotal_money(UserApi.getJsonString(jb, "amount"));
-                            // The rate is scaled to a percentage and turned into text by string
-                            // concatenation, e.g. 0.5 becomes "50.0".
-                            actBean.setAnnualRate(UserApi.getJsonDouble(jb, "agencyRate") * 100 + "");
-                            // The password flag is fixed at "0" for every item.
-                            actBean.setHaspwd("0");
-                            actBean.setDeadTime(UserApi.getJsonString(jb, "cycle"));
-                            actBean.setBid(UserApi.getJsonString(jb, "orderId"));
-                            actBean.setStatus(UserApi.getJsonString(jb, "statusCn"));
-                            actBean.setTime(UserApi.getJsonString(jb, "invalidTime"));
-                            actBean.setChannel_type(UserApi.getJsonString(jb, "channelType"));
-                            actBean.setNumber(UserApi.getJsonString(jb, "sourceOrderNumber"));
-                            actBean.setPriceStr(UserApi.getJsonString(jb, "earn"));
-                            fragment.orders.add(actBean);
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    fragment.adapter.notifyDataSetChanged();
                 }
                 // Runs even for a null or failed response, so the empty view shows whenever no
                 // orders have been loaded at all.
